When the floor plan is opened for one particular session, the marker for that session's location is selected and its dialog lists every session held there, grouped by day. The list always opens at the very top. At a busy room with sessions over several days, the session the user came for can be far down, and they must scroll to find it. The marker should be able to open its dialog already scrolled to the day of a chosen session. Selecting the marker without naming a session should behave exactly as it does now.

Today `onSelect()` runs one query for all sessions at this marker's map and location, ordered by date and start time. It turns the rows into a flat list: a date string each time the date changes, followed by an `Attendee` per session. It then builds a fresh `SessionDialog` with that list. In `onCreate` the dialog sets a new `LinearLayoutManager` on the RecyclerView and attaches the adapter, and nothing else touches the scroll position. The list therefore always starts at item 0, the first day's header.

The program already has a path that selects a marker on behalf of one session. FloorplanFragment looks for the `SessionMarker` whose description equals a session's location and calls `onSelect()` on it. The session it started from is lost at that call, because `onSelect()` takes no argument and the marker cannot know which of its sessions matters. That is the gap. It needs a way to say which session to show when selecting, and the dialog needs to act on it.

I will add a public overload `onSelect(String focusSessionId)` that does the real work, and reduce the overriding `onSelect()` to a call with null. The override still has to exist because `Marker` declares it and other code calls it with no arguments. Delegating keeps one copy of the query and list-building code. Calling `super.onSelect()` from the overload still reaches `Marker`'s own handling, so the base behaviour is unchanged for both entry points. I pass an id and not an index or a row, because the caller has the session row and its `id` column, and the id is what the query returns as well.

I considered where to land the scroll. Scrolling to the session's own row would leave its date header above the top edge, and the list would open mid-day with no date in view. Since the headers exist so the reader knows which day they are looking at, I scroll to the header of the focused session's day. To do that, the loop records the position of each header as it is added (`items.size()` just before `items.add(date)`). When it meets the row whose id matches, it copies that header position into `focusPosition`. The first match wins. Ids should be unique, but the `focusPosition < 0` check makes that explicit and cheap.

For the dialog I add a `scrollPosition` field and a three-argument constructor. I keep the two-argument constructor, delegating with -1, so anything constructing the dialog the old way still compiles and behaves as before. In `onCreate` I keep a reference to the `LinearLayoutManager` instead of creating it inline. After the adapter is set, I call `scrollToPositionWithOffset(scrollPosition, 0)` when the position is valid. `scrollToPosition` alone would only scroll until the item is visible, which for a far-down header means it ends up at the bottom edge. The offset variant puts the header at the top, with the day's sessions below it. The call is made before the first layout, and the layout manager keeps it as a pending position, so it applies when the list is first laid out.

Edge cases: a null id is the old path. `focusPosition` stays -1 and the dialog opens at the top, exactly as `onSelect()` does now. An id that does not belong to this location also leaves -1, which is the right fallback because the query is restricted to this map and location. An empty result produces an empty list and -1 as well. I compare with `focusSessionId.equals(session.get("id"))` so a row whose id is somehow null cannot throw. The `scrollPosition < items.size()` bound is belt and braces for the three-argument path. Positions from the loop are always valid indexes into the same list the dialog receives.

Example: the location has sessions s1 and s2 on date A and s3 on date B. The list is A, s1, s2, B, s3, as the existing comment describes. Under the present lines, any selection opens with A at the top. Under the new lines, `onSelect("s3")` records header position 0 for A and then 3 for B, meets s3 while the latest header is at 3, and opens the dialog with B at the top. `onSelect("s2")` yields 0, the same view as today. `onSelect()` and `onSelect("unknown")` both yield -1 and no scroll.

Outside this file, FloorplanFragment keeps compiling and behaving as now with its plain `onSelect()` call. Passing `session.get("id")` there is the natural next step, but it belongs to that class. `DismissClickListener` only holds the dialog type and is untouched. `MarkerLoaderThread` uses the constructor, which does not change. I also update the file header comment and the class javadoc, which describe selection, so they mention the optional focused session.

A test should pin down the position computation rather than the rendering. With rows on dates A, A, B and the focus on the B session, the dialog should be created with position 3. With the focus on either A session, it should get 0. With a null or foreign id, it should get -1, and the item list itself should be identical in every case. A UI check would confirm that the header at that position is the first visible row after the dialog opens.

The change is confined to selection and dialog setup. The query, its ordering, the header logic, the `Attendee` contents, the title and the close button all stay as they are.

@@ -3,7 +3,8 @@
  * labels the marker. When selected, it queries every session on the same map at the same location,
  * with its speaker's full name, in date and start-time order. These are turned into a list of date
  * strings, each followed by its sessions. SessionDialog shows that list in a RecyclerView titled
- * with the location.
+ * with the location. When selected on behalf of one session, the list opens scrolled so that the
+ * date header of that session's day is at the top.
  */
 package com.melvovio.app.modules.floorplans.indoor;
 
@@ -25,7 +26,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A session location on the floor plan: selected, it lists the sessions held there by day; a session opens its detail. */
+/**
+ * A session location on the floor plan: selected, it lists the sessions held there by day; a session opens its detail.
+ * Selected for a given session, the list starts at that session's day.
+ */
 public class SessionMarker extends Marker {
 
 	/**
@@ -42,9 +46,20 @@
 
 	@Override
 	public void onSelect() {
+		onSelect(null);
+	}
+
+	/**
+	 * Selects the marker like {@link #onSelect()}, but opens the dialog scrolled so that the date
+	 * header of the given session's day is at the top. A null id, or one not held at this location,
+	 * opens the list at its start.
+	 */
+	public void onSelect(String focusSessionId) {
 		super.onSelect();
 		List<Object> items = new ArrayList<Object>();
 		String date = null;
+		// Position of the latest date header, and of the header of the focused session's day.
+		int dateHeaderPosition = -1, focusPosition = -1;
 		// ORDER BY date keeps each day's sessions together, which the header step below depends
 		// on.
 		for (DbRow session : DatabaseHelper.queryRaw("SELECT sessions.*, speakers.firstname || ' ' || speakers.name AS speakername FROM sessions"
@@ -54,24 +69,35 @@
 			// A, s1, s2, B, s3.
 			if (!session.get("date").equals(date)) {
 				date = session.get("date");
+				dateHeaderPosition = items.size();
 				items.add(date);
+			}
+			if (focusPosition < 0 && focusSessionId != null && focusSessionId.equals(session.get("id"))) {
+				focusPosition = dateHeaderPosition;
 			}
 			// When no speaker matches the LEFT JOIN, speakername is NULL, because SQLite's || with
 			// NULL yields NULL.
 			items.add(new Attendee(session.get("id"), session.get("name"), session.get("starttime") + "-" + session.get("endtime"), session.get("speakername"), null));
 		}
 		// A new dialog with freshly queried items is built on every selection.
-		new SessionDialog(map.getActivity(), items).show();
+		new SessionDialog(map.getActivity(), items, focusPosition).show();
 	}
 
 	public class SessionDialog extends Dialog {
 		private final List<Object> items;
 		private final FragmentActivity activity;
+		/** Item shown at the top when the list opens, or -1 to open at the start. */
+		private final int scrollPosition;
 
 		SessionDialog(FragmentActivity activity, List<Object> items) {
+			this(activity, items, -1);
+		}
+
+		SessionDialog(FragmentActivity activity, List<Object> items, int scrollPosition) {
 			super(activity);
 			this.activity = activity;
 			this.items = items;
+			this.scrollPosition = scrollPosition;
 		}
 
 		@Override
@@ -80,8 +106,13 @@
 			setContentView(R.layout.dialog_session_marker);
 			((TextView) findViewById(R.id.title)).setText(location);
 			RecyclerView list = (RecyclerView) findViewById(R.id.recyclerView);
-			list.setLayoutManager(new LinearLayoutManager(activity));
+			LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+			list.setLayoutManager(layoutManager);
 			list.setAdapter(new SessionListAdapter(items, activity));
+			// Offset 0 puts the date header at the top instead of merely making it visible.
+			if (scrollPosition >= 0 && scrollPosition < items.size()) {
+				layoutManager.scrollToPositionWithOffset(scrollPosition, 0);
+			}
 			TextView close = (TextView) findViewById(R.id.close);
 			close.setText(LocalizedText.getLocalized("general_alert_button_close"));
 			close.setOnClickListener(new DismissClickListener(this));
